The Reset button in the create-role dialog does nothing when pressed. A user who has filled in the General, Role and System tabs and wants to start over has to undo every entry by hand, or close the dialog and open it again. Reset should put all three tabs back to the state they have in a newly opened dialog, without asking first, and bring the General tab to the front ready for typing. Save and SQL must then work from the fresh tabs. If the tabs cannot be refreshed, what the user entered should stay in place.

The branch for btnReset in widgetSelected is empty. The button is wired to the same listener as the others, so a click arrives there, matches the source and falls out again. The user sees a live button that ignores them, which is worse than having no button, because it suggests that something should have happened.

The three tabs get their content in createDialogArea, and only while the dialog opens. Each one is a TabItem with a text, an image and a composite built from the tab folder and the database. Nothing there can be run a second time on its own, since item creation and composite creation are interleaved. That is the real reason Reset has nothing to call.

The obvious alternative is a reset method on each tab composite that clears its own widgets. That spreads the work over three other classes, and each would need to know what its starting state is, including any lists it probably loads from the database. Building a new composite gives the starting state by definition, because it is exactly what opening the dialog does. It also keeps the whole change inside the dialog that owns the button.

A second alternative is to close the dialog and let the caller open another. The one caller I know of is the create-role action, which constructs the dialog with a parent shell and a database and would need to learn about a special return code. The window would also vanish and come back, perhaps at another size. I prefer to leave the shell and the caller alone, and the constructors keep their signatures.

So I separate the two things that are mixed today. The TabItems are created once, through a small createTabItem helper that takes the message key and the image key, and they are kept in fields. A fillTabs method then builds the three composites and hands them to the items. Opening the dialog calls it once and Reset calls it again, so the two paths cannot drift apart. The tab order stays General, Role, System, and the keys are the same strings as now.

Keeping the items rather than recreating them means labels and images are not touched on Reset, and the folder never passes through a state with no tabs. The price is three more fields, which seems fair. The composite fields keep their declared type and names, since makeCreateSQL casts them to the concrete tab classes to read the entered values.

The easy mistake here is about ownership in SWT. Giving a TabItem a new control hides the previous one but does not dispose it, so the old composite would live on as a child of the folder until the dialog closes. Ten presses of Reset would leave thirty hidden composites behind. The old ones therefore have to be disposed explicitly, after the items have let go of them.

Failure matters too, because the tab constructors probably query the database and may throw. If I swapped each tab as soon as its replacement existed, an error in the second would leave a blank General tab beside the user's old Role tab. I build all three first and only then touch the items. An error during building leaves every item with the control it already has, and the composite fields still point at those same controls.

The same situation leaves half-built composites in the folder, including one whose own constructor threw and which I therefore have no reference to. Rather than track references, disposeUnusedComposites walks the folder's children and disposes every child that is not the control of one of the three items. Run from a finally block, that one rule covers both outcomes: after a success the old composites are the unused ones, after a failure the new ones are. The exception itself still propagates, as it does today when a tab fails during opening.

A concrete case: the user types REPORT_ROLE as the name, picks some roles and presses Reset. Under the present lines the empty branch runs, the General tab still holds REPORT_ROLE, and a press of SQL afterwards still builds statements for that role. With the new lines compositeTabGeneral refers to a newly built tab, so the name is whatever that tab starts with, and the picked roles are gone together with the old Role composite. SQL and Save both go through makeCreateSQL, which reads the fields at the time of the call, so they see the fresh tabs.

A second case: the user has the same entries, and building the System tab throws on Reset. The new General and Role composites already exist by then, but no item has received them. The finally block disposes them, the items keep the old composites, and REPORT_ROLE is still there to be saved. The lines that clear stored results and change the selection are not reached, because they follow fillTabs.

There are also leftovers from an earlier Save or SQL: createInfo, listModifyRole and listModifySystem keep the result of the latest makeCreateSQL call. That method assigns them again as it goes, so stale values should do no harm, but they would describe input that no longer exists. I set them to null on Reset, and the comments on createInfo and listModifyRole need to say so. The comment at the top of the file should also mention that the composites are only first built in createDialogArea.

On the visible side, starting over means starting at the name, so Reset selects index 0, the General tab, and gives it focus. Drawing on the folder is switched off during the swap and back on in a finally block, so the user does not watch three tabs being exchanged and a failure cannot leave the folder frozen. I add no confirmation question: it would need a new message text outside this file, and the button's purpose is to discard.

A test needs a display, so it is probably a UI test or a manual check. It should pin down that after Reset the three items hold different, undisposed composites and the previous ones are disposed, that the folder still has exactly three tabs with General selected, and that repeated presses do not increase the number of children in the folder. A tab constructor made to throw should leave the old controls in place. A plain open followed by SQL should give the same statements as before.

@@ -3,7 +3,8 @@
  * three tabs, turns them into SQL statements and either runs or shows them. makeCreateSQL is the
  * shared step: Save passes its list to execute(ArrayList), and the SQL button passes the same list
  * to showSQL; a null list stops both, and the user has already been told why. The tab composites
- * are built in createDialogArea, so makeCreateSQL works only after the dialog area exists. JFace's
+ * are first built in createDialogArea, so makeCreateSQL works only after the dialog area exists;
+ * the Reset button replaces all three with newly built ones and so drops what was entered. JFace's
  * default button bar is suppressed and four custom buttons on a FormLayout take its place.
  */
 package com.m.madmin.ui.views.dba.security.dialog;
@@ -59,8 +60,17 @@
 	private TabFolder tabfolder;
 
 	/**
+	 * Created once with the dialog area and kept until the dialog closes; Reset only exchanges the
+	 * composite inside each item.
+	 */
+	private TabItem tabItemGeneral;
+	private TabItem tabItemRole;
+	private TabItem tabItemSystem;
+
+	/**
 	 * Declared as Composite, but makeCreateSQL casts each one back to its concrete tab type to
-	 * read the entered values.
+	 * read the entered values. The first three always refer to the composites now shown in the
+	 * tabs; fillTabs sets them.
 	 */
 	private Composite compositeTabGeneral;
 	private Composite compositeTabRole;
@@ -85,13 +95,14 @@
 
 	/**
 	 * Holds the general-tab result from the latest makeCreateSQL call; null when the general tab
-	 * refused its input.
+	 * refused its input, and null again after Reset.
 	 */
 	private DbaRoleDetailInfoVO createInfo;
 
 	private List<String[]> listOriginalRole;
 	/**
-	 * Replaced on each makeCreateSQL call by the list the matching tab returns.
+	 * Replaced on each makeCreateSQL call by the list the matching tab returns; Reset sets it back
+	 * to null.
 	 */
 	private List<String[]> listModifyRole;
 	private List<String[]> listOriginalSystem;
@@ -169,28 +180,13 @@
 		formData.bottom = new FormAttachment(95, -5);
 		tabfolder.setLayoutData(formData);
 
-		// Tab Item General
-		TabItem tabItemGeneral = new TabItem(tabfolder, SWT.NONE);
-		tabItemGeneral.setText(Messages.getString("CreateRoleDialog.tabItem0"));
-		tabItemGeneral.setImage(TbImageHandler.getImage("PROFILE"));
-		// Each tab composite receives the database, and the tabs appear in creation order:
-		// General, Role, System.
-		compositeTabGeneral = new TreeRoleTabGeneralComposite(tabfolder, SWT.NONE, database);
-		tabItemGeneral.setControl(compositeTabGeneral);
-
-		// Tab Item Role
-		TabItem tabItemRole = new TabItem(tabfolder, SWT.NONE);
-		tabItemRole.setText(Messages.getString("CreateRoleDialog.tabItem1"));
-		tabItemRole.setImage(TbImageHandler.getImage("USER_ADD"));
-		compositeTabRole = new TreeRoleTabRoleComposite(tabfolder, SWT.NONE, database);
-		tabItemRole.setControl(compositeTabRole);
-
-		// Tab Item System
-		TabItem tabItemSystem = new TabItem(tabfolder, SWT.NONE);
-		tabItemSystem.setText(Messages.getString("CreateRoleDialog.tabItem2"));
-		tabItemSystem.setImage(TbImageHandler.getImage("DB_CONNECTION_WITH_DUMMY"));
-		compositeTabSystem = new TreeRoleTabSystemComposite(tabfolder, SWT.NONE, database);
-		tabItemSystem.setControl(compositeTabSystem);
+		// Tab Items, shown in creation order: General, Role, System.
+		tabItemGeneral = createTabItem("CreateRoleDialog.tabItem0", "PROFILE");
+		tabItemRole = createTabItem("CreateRoleDialog.tabItem1", "USER_ADD");
+		tabItemSystem = createTabItem("CreateRoleDialog.tabItem2", "DB_CONNECTION_WITH_DUMMY");
+
+		// Tab Contents
+		fillTabs();
 
 		// Close Button
 		btnClose = new Button(composite, SWT.NONE);
@@ -245,6 +241,89 @@
 	}
 
 	/**
+	 * Create Tab Item without content
+	 * 
+	 * @param textKey
+	 * @param imageKey
+	 * @return TabItem
+	 */
+	private TabItem createTabItem(String textKey, String imageKey) {
+		TabItem tabItem = new TabItem(tabfolder, SWT.NONE);
+		tabItem.setText(Messages.getString(textKey));
+		tabItem.setImage(TbImageHandler.getImage(imageKey));
+		return tabItem;
+	}
+
+	/**
+	 * Build new composites for the three tabs and show them in place of the present ones
+	 */
+	private void fillTabs() {
+
+		try {
+			// All three are built before any tab is touched, so an exception from one of them
+			// leaves every tab with the composite and the input it already has.
+			Composite newGeneral = new TreeRoleTabGeneralComposite(tabfolder, SWT.NONE, database);
+			Composite newRole = new TreeRoleTabRoleComposite(tabfolder, SWT.NONE, database);
+			Composite newSystem = new TreeRoleTabSystemComposite(tabfolder, SWT.NONE, database);
+
+			tabItemGeneral.setControl(newGeneral);
+			tabItemRole.setControl(newRole);
+			tabItemSystem.setControl(newSystem);
+
+			compositeTabGeneral = newGeneral;
+			compositeTabRole = newRole;
+			compositeTabSystem = newSystem;
+
+		} finally {
+			// Drops the replaced composites after a success and the half-built ones after a
+			// failure.
+			disposeUnusedComposites();
+		}
+	}
+
+	/**
+	 * Dispose every child of the tab folder that no tab shows
+	 */
+	private void disposeUnusedComposites() {
+
+		// TabItem.setControl only hides the control it replaces, which would otherwise stay a
+		// child of the folder until the dialog closes.
+		Control[] children = tabfolder.getChildren();
+		for (int i = 0; i < children.length; i++) {
+
+			if (children[i] == tabItemGeneral.getControl() || children[i] == tabItemRole.getControl()
+					|| children[i] == tabItemSystem.getControl())
+				continue;
+
+			children[i].dispose();
+		}
+	}
+
+	/**
+	 * Reset all tabs to the state of a newly opened dialog
+	 */
+	private void resetTabs() {
+
+		// No drawing while the composites are exchanged.
+		tabfolder.setRedraw(false);
+		try {
+			fillTabs();
+
+			// These describe input that no longer exists.
+			createInfo = null;
+			listModifyRole = null;
+			listModifySystem = null;
+
+			// Back to the General tab, where the role name is entered.
+			tabfolder.setSelection(0);
+		} finally {
+			tabfolder.setRedraw(true);
+		}
+
+		compositeTabGeneral.setFocus();
+	}
+
+	/**
 	 * Widget Default Selected
 	 * 
 	 * @param e
@@ -263,6 +342,8 @@
 			close();
 
 		} else if (e.getSource() == btnReset) {
+			// Discards the input on all three tabs without asking; nothing is executed.
+			this.resetTabs();
 
 		} else if (e.getSource() == btnSave) {
 			ArrayList<String> strSQLs = new ArrayList<String>();
